Each pager page always renders exactly four character slots, so any item longer than four characters silently loses everything after the fourth character, on screen and in its per-slot accessibility descriptions. Pages should show every character of their item and still fit the available width. Short items should keep today's four-slot look, with empty trailing slots.

The page content takes the string at `items[page]` and lays it out as a full-width row of text slots. The loop that builds those slots is hard-wired to `position < 4`, and each slot's font size comes from `this.width / 4`. `CharUtils.charOrNull(position, item)` is only ever asked for positions 0 to 3. For a string longer than that, the remaining characters are never read. They get no text and no semantics node. The header comment even presents the four slots as the design. Nothing in the row or the pager shows that text was dropped, so a six-character item simply reads as its first four characters.

The fix is to compute a slot count once per page, before the loop, as the larger of 4 and the item's length. That count then drives both the loop bound and the width share. Keeping 4 as a floor matters. Short items currently render with empty trailing slots at a quarter of the width each, and I do not want "ab" to suddenly grow to half-width glyphs. Dividing by the slot count instead of 4 keeps a long row inside `width` rather than overflowing it. I considered truncating more visibly, or wrapping onto a second row. The first still loses data, and the second would need a column layout that this row-based content does not have. Scaling the glyphs is the smallest change consistent with the existing sizing logic.

Examples with width 200: for "ab", the count stays 4, so the slots are a, b, "", "" at 50 each, exactly as now. For "abcdef", the present code shows a, b, c, d at 50 and drops e and f. With the new count of 6, all six characters appear at about 33.3 each. Odd positions (b, d, f) still take the accent colour from the existing `position % 2` test, and each slot still remembers its own `SemanticsLambda` keyed by its character.

On edge cases: `item` comes from a raw `List` cast to `String`, and today a null entry only flows into `charOrNull`, which probably tolerates it. Calling `item.length()` unconditionally could introduce a new exception, so I treat a null item as length 0. That gives the same four empty slots as before. The iteration count now varies between recompositions when the item changes length. The per-slot groups sit inside the group started with 646488924, and the runtime probably inserts or discards trailing slot groups there positionally. That still has to be checked on a page whose item shrinks. The comment describing the slot width and its example number, and the file header, become false and have to be restated.

A test should pin down four things. Items of length 0 to 4 still produce four slots at width/4. A longer item produces one slot per character at width/length. Every slot's content description matches its character. Recomposing the same page from "abcdef" to "ab" leaves four slots.

@@ -1,9 +1,10 @@
 /*
- * Renders one pager page. The string at items[page] is laid out as a full-width row of four text
- * slots, one per character position, each sized from a quarter of width and given its own
- * semantics. invoke first decides whether the page can be skipped, then emits a row layout node
- * that uses RowLayout's measure policy, and then builds each slot's style and remembered
- * SemanticsLambda.
+ * Renders one pager page. The string at items[page] is laid out as a full-width row of text
+ * slots, one per character position, with at least four slots so short strings keep their
+ * spacing. Each slot is sized from an equal share of width and given its own semantics, so long
+ * strings shrink to fit instead of losing characters. invoke first decides whether the page can
+ * be skipped, then emits a row layout node that uses RowLayout's measure policy, and then builds
+ * each slot's style and remembered SemanticsLambda.
  */
 package app.ui;
 
@@ -120,8 +121,12 @@
       String item = (String)this.items.get(index);
       row.startGroup(646488924);
 
+      // At least four slots are laid out so short strings keep their spacing; longer strings get
+      // one slot per character instead of being cut off after the fourth.
+      int slotCount = Math.max(4, item != null ? item.length() : 0);
+
       // One text per character slot; odd slots get the accent color.
-      for(int position = 0; position < 4; ++position) {
+      for(int position = 0; position < slotCount; ++position) {
         // When charOrNull yields null, both the key and the label text become empty. Otherwise key
         // is the character itself, for example "b" at position 1 of "ab", and it also serves as
         // the remember key for this slot's semantics.
@@ -146,9 +151,9 @@
         PlainLabel label = new PlainLabel(labelText);
         ApplicationComponent baseStyle = ((ic_2)row.consume(jc_2.a)).a;
         FontFamilyRef fontFamily = TypographyDefaults.defaultFontFamily;
-        // Each slot takes a quarter of width, converted to sp through the current density: width
-        // 200 gives 50 per character.
-        float size = this.width / 4;
+        // Each slot takes an equal share of width, converted to sp through the current density:
+        // width 200 gives 50 per character for up to four characters, and 25 for "abcdefgh".
+        float size = this.width / slotCount;
         row.startGroup(129878498);
         long fontSize = ((DensityConverter)row.consume(e1_2.e)).toSp(size);
         row.endGroup(false);
